The mute indicator is always pinned to the top-right of the screen. Several of our screens (the player, radio, live TV overlay) already have their own content in that corner, so the glyph can cover it, and nothing lets a screen move it elsewhere. In right-to-left layouts the icon also hugs the left edge with no inset, because the margin is applied on the wrong side. Screens should be able to choose any of the four corners through a public `setCorner` call. The icon should keep a proper inset from the screen edge in either layout direction. The default placement must stay as it is today.

Today `createIcon` hard-codes the placement. It builds a `FrameLayout.LayoutParams` of `sizePx` by `sizePx`, sets `gravity` to `Gravity.END | Gravity.TOP`, and sets `topMargin` and `rightMargin` to `marginPx`. Both sizes are truncated from dp using the display density. Nothing later touches the layout params. `update` only flips visibility and calls `bringToFront`. So the corner is fixed for the life of the icon and for every activity that installs one.

That is a real limitation for a pure overlay. Callers reach the class through `onKeyEvent` from player, radio, channel and overlay code. Any of those screens may well have a clock, logo or badge in the top-right, and the indicator will sit on top of it whenever the stream is muted. The only way out now would be to edit the class itself.

There is a smaller defect in the same lines. `Gravity.END` is a relative gravity, so in a right-to-left layout the icon lands on the left. `rightMargin` is absolute, though, so it keeps pushing on the right side. The icon therefore ends up flush against the left screen edge while the empty margin sits on its far side. Rewriting the placement logic is the natural moment to switch to relative start/end margins.

I want a small public API with four corner constants, `CORNER_TOP_END`, `CORNER_TOP_START`, `CORNER_BOTTOM_END` and `CORNER_BOTTOM_START`, plus `setCorner(Activity, int)`. Users must call that method by name, so the name matters. The choice is stored in a process-wide volatile field, like `sawAudibleLevel`. It defaults to `CORNER_TOP_END`, so every existing caller keeps the current placement without doing anything. Unknown values are ignored rather than thrown. That fits the rest of the class, which swallows failures instead of disturbing the host activity.

I could have made the corner a parameter of `onKeyEvent`. That would force every caller to change and would spread the choice over many key-handling sites. A single process-wide setting matches how the class already works: static entry points, state kept on the decor view, nothing per call.

The placement math moves into a helper that fills a `FrameLayout.LayoutParams` for a given corner. It sets the gravity from a small `gravityFor` switch. The vertical margin goes on top or bottom and the other is zeroed. The horizontal inset goes through `setMarginStart`/`setMarginEnd`, with the other side zeroed, and `leftMargin`/`rightMargin` are cleared as well. Because both relative margins are always set explicitly, they override the absolute ones when the params resolve their layout direction. Relative margins need API 17, which this app, being aimed at TV devices, almost certainly clears by a wide margin. The margin computation becomes a `marginPx(Activity)` helper, so `createIcon` and later repositioning truncate in the same way.

The harder part is icons that already exist. `install` returns early once `TAG_ICON` is set, so a new corner would otherwise only reach decors installed after the call. `setCorner` should move the icon of the activity it is given right away. It can look up `TAG_ICON` on that decor, exactly as `refreshDeferred` does. Other activities that already have an icon need to catch up too. I make `update` call an `ensureCorner` check on every pass. `update` already runs from the volume-change receiver, from `install`, and from both posted refreshes after every key event. So a stale icon in another activity moves on its next refresh. The check compares the current `gravity` with `gravityFor(currentCorner)` and returns when they match. In the common case it costs one field read and a comparison, and `setLayoutParams` is only called when something changed.

`ensureCorner` has to cope with layout params that are not `FrameLayout.LayoutParams`. The decor is a FrameLayout, and `addView` keeps the params we set, so in practice they always are. Still, a plain `instanceof` guard that quietly does nothing costs little and matches the defensive tone elsewhere. Everything here touches views, so `setCorner` must run on the main thread. `update` already does, since it is invoked from posted runnables and from a receiver registered without a handler. I say so in the javadoc.

Here is an example at density 1.5 in a left-to-right layout. Today the icon is 42 px square with gravity TOP|END, `topMargin` 24 and `rightMargin` 24. With the new lines and no call to `setCorner`, it gets gravity TOP|END, `topMargin` 24, `bottomMargin` 0 and a resolved end margin of 24. On screen that is the same position. After `setCorner(activity, CORNER_BOTTOM_START)` the installed icon moves at once to gravity BOTTOM|START, with `bottomMargin` 24, start margin 24 and `topMargin` 0. An icon in a second activity switches on its next key press or volume change.

A second example is the same default corner in a right-to-left layout. Today it resolves to the left edge with zero inset on the left. With the new lines, the end margin resolves to the left, so the icon sits 24 px in from the left edge. That is the one visible change for existing callers, and it is the intended fix. `setCorner(activity, 7)` or any other value outside 0 to 3 leaves both the stored corner and the icon untouched.

Some comments become false and need updating. The class javadoc says "top-right corner". The `onKeyEvent` javadoc says it only re-syncs with the audio state, but after the change the refresh also realigns the corner. The truncation comment in `createIcon` gave the margin example next to the size computation. That example moves to the `marginPx` helper so each number sits beside the code that produces it.

I deliberately leave a few things alone. The visibility logic, the `sawAudibleLevel` rule, the receiver registration, the teardown in the detach listener and the tag keys stay untouched. Repositioning only changes layout params, so detaching still removes the same icon, and a later install still starts fresh with whatever corner is current. A density change is not rechecked by `ensureCorner`, since it only compares gravity. A configuration change like that normally recreates the activity and its decor anyway, so a new icon gets the right margin from `createIcon`.

A test should cover several points. With no `setCorner` call, a freshly installed icon has gravity TOP|END, a top margin equal to the truncated 16 dp, and a matching end margin. After `setCorner` with a valid corner, the given activity's icon has the matching gravity and margins immediately, and an icon in another activity changes only after its next `update`. Out-of-range values leave both untouched. An RTL run should show the default icon inset from the left edge rather than flush against it.

@@ -15,8 +15,9 @@
 import android.widget.ImageView;
 
 /**
- * Draws a small mute glyph in the top-right corner of an Activity's decor view whenever
- * the media stream is muted. Driven by AudioManager state, so any mute path is reflected.
+ * Draws a small mute glyph in a corner of an Activity's decor view (top-end, i.e. top-right
+ * in left-to-right layouts, unless another corner is chosen via setCorner) whenever the
+ * media stream is muted. Driven by AudioManager state, so any mute path is reflected.
  *
  * Pure visual overlay.
  *
@@ -40,14 +41,38 @@
 
     private MuteIndicator() {}
 
+    /** Corners the indicator can sit in. START/END follow the layout direction. */
+    public static final int CORNER_TOP_END      = 0;
+    public static final int CORNER_TOP_START    = 1;
+    public static final int CORNER_BOTTOM_END   = 2;
+    public static final int CORNER_BOTTOM_START = 3;
+
+    /** Process-wide choice of corner; CORNER_TOP_END keeps the original placement. */
+    private static volatile int currentCorner = CORNER_TOP_END;
+
+    /**
+     * Chooses the corner for the indicator. Process-wide: icons installed later use it, the
+     * icon of the given activity (if installed) moves immediately, and icons already installed
+     * in other activities move on their next refresh. Unknown values are ignored.
+     * Call on the main thread.
+     */
+    public static void setCorner(Activity activity, int corner) {
+        if (corner < CORNER_TOP_END || corner > CORNER_BOTTOM_START) return;   // unknown: ignore
+        currentCorner = corner;
+        if (activity == null) return;
+        Object obj = activity.getWindow().getDecorView().getTag(TAG_ICON);
+        if (obj instanceof ImageView) ensureCorner(activity, (ImageView) obj);
+    }
+
     /**
      * Process-wide and never reset. Until some call has seen a non-zero media volume, volume 0
      * shows no icon.
      */
     private static volatile boolean sawAudibleLevel = false;
 
-    /** Installs the indicator if needed and re-syncs it with the audio state, immediately
-     *  and again shortly after, so a mute flag applied later is still picked up. */
+    /** Installs the indicator if needed and re-syncs its visibility with the audio state and
+     *  its position with the chosen corner, immediately and again shortly after, so a mute
+     *  flag applied later is still picked up. */
     public static void onKeyEvent(Activity activity, KeyEvent event) {
         // The event itself is not inspected; any key reinstalls the indicator if needed and
         // refreshes it.
@@ -158,14 +183,11 @@
     private static ImageView createIcon(Activity activity) {
         ImageView iv = new ImageView(activity);
         float density = activity.getResources().getDisplayMetrics().density;
-        // Truncated, not rounded: 28 dp at density 1.5 gives 42 px, and 16 dp gives 24 px.
+        // Truncated, not rounded: 28 dp at density 1.5 gives 42 px (see marginPx for the inset).
         int sizePx   = (int) (ICON_DIP * density);
-        int marginPx = (int) (MARGIN_DIP * density);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizePx, sizePx);
-        lp.gravity = Gravity.END | Gravity.TOP;
-        lp.topMargin = marginPx;
-        lp.rightMargin = marginPx;
+        applyCorner(lp, currentCorner, marginPx(activity));
         iv.setLayoutParams(lp);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setTag(ICON_MARKER);
@@ -182,6 +204,46 @@
         return iv;
     }
 
+    /** Corner inset in px, truncated like the icon size: 16 dp at density 1.5 gives 24 px. */
+    private static int marginPx(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (MARGIN_DIP * density);
+    }
+
+    private static int gravityFor(int corner) {
+        switch (corner) {
+            case CORNER_TOP_START:    return Gravity.TOP | Gravity.START;
+            case CORNER_BOTTOM_END:   return Gravity.BOTTOM | Gravity.END;
+            case CORNER_BOTTOM_START: return Gravity.BOTTOM | Gravity.START;
+            default:                  return Gravity.TOP | Gravity.END;
+        }
+    }
+
+    /** Sets gravity and margins for the corner. The horizontal inset uses start/end margins
+     *  so it sits between the icon and the screen edge in right-to-left layouts too. */
+    private static void applyCorner(FrameLayout.LayoutParams lp, int corner, int marginPx) {
+        boolean top = corner != CORNER_BOTTOM_END && corner != CORNER_BOTTOM_START;
+        boolean end = corner != CORNER_TOP_START && corner != CORNER_BOTTOM_START;
+        lp.gravity = gravityFor(corner);
+        lp.topMargin    = top ? marginPx : 0;
+        lp.bottomMargin = top ? 0 : marginPx;
+        lp.leftMargin  = 0;
+        lp.rightMargin = 0;
+        lp.setMarginStart(end ? 0 : marginPx);
+        lp.setMarginEnd(end ? marginPx : 0);
+    }
+
+    /** Moves the icon to the current corner if it is elsewhere; cheap when already in place. */
+    private static void ensureCorner(Activity activity, ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+        int corner = currentCorner;
+        if (lp.gravity == gravityFor(corner)) return;   // already in place
+        applyCorner(lp, corner, marginPx(activity));
+        icon.setLayoutParams(lp);
+    }
+
     private static void update(Activity activity, ImageView icon) {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
@@ -190,6 +252,8 @@
         int v = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (v > 0) sawAudibleLevel = true;
         boolean muted = sawAudibleLevel && (v == 0 || am.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Follows a corner chosen after this icon was installed.
+        ensureCorner(activity, icon);
         icon.setVisibility(muted ? View.VISIBLE : View.GONE);
         // Raised above views added to the decor after install.
         if (muted) icon.bringToFront();
